The tests in RedirectPaymentTest repeat the same steps almost word for word. Each guest order fills a cart, starts the app and opens the payment step with the same email. Each successful payment then waits for the confirmation screen and looks up the shop's one order to check its status. What sets a test apart (product, store, tile, method code) gets lost in that repetition, and a change to the flow has to be made in several tests. Please have each shared step written once, with every existing check still made for every payment service.

This class has six tests, and most of their lines are the same sequence with different values. Five of them begin as a guest: they call `cartOf(null, ...)`, then `startApp`, then `openPayment` with `shipTo` and the address `guest@example.com`. Five of them end in success: they pay on the service's page with the "pay" link, wait until the current fragment is an `OrderConfirmationFragment`, and expect the status "processing" on the shop's only order.

The cost shows up when reading or changing the tests. The tests on the ksa and uae stores are nearly the same eight statements, and what differs is the product, the country, the store, the city, the tile and the method code. A reader has to compare them argument by argument to find that out. If the confirmation screen changed, the same `waitUntil` line would need changing in five places, and a missed one would probably surface only as a confusing timeout.

I see two shared stretches with a natural gap between them. The first ends when the payment step is open, and the second starts when the tile is picked. I want one private function for each, because the default store's test does something in the gap: it calls `pickTomorrow(dashboard)` before paying. A single function covering the whole journey would need a hook or a flag for that one test, and the booked-service test, which is not a guest order, could not use it at all.

The opening function is `openPaymentAsGuest`. It takes the cart item, the store, the city and optionally the country, and returns the dashboard. The order of its steps matters: the present tests always create the cart before they start the app, probably because the app picks up the cart while starting. I keep that order and say so in the comment, since someone tidying the function could otherwise swap the two calls without noticing.

The optional country comes from a real difference in the present lines. Four guest tests call `startApp` with a country and a store code, while the one for the default store calls `startApp()` with no arguments. I do not want to guess which values those defaults stand for, so a missing country leads to the same argument-free call. The weakness is that a caller who names another store but forgets the country gets an app started on the default store while shipping for a different one. With five calls in one file, a sentence in the comment is enough to guard against that.

Take the first test as an example. Today it builds a cart with `"BIRD-SEED-MIX" to 3`, calls `startApp("Bahrain", "bh")`, and opens the payment step with `shipTo(cart, "bh", "Manama")`. With the function, the test passes the same item, "bh", "Manama" and the country "Bahrain", and the same three calls run with the same arguments in the same order. The store code is now written once per test instead of twice, so the start of the app and the shipping cannot drift apart by a typing slip.

For the default store, the inputs are the same item, "default" and "Hawalli", with no country. The present lines call `startApp()` and then `shipTo(cart, "default", "Hawalli")`. The new function finds `country` null, takes the `startApp()` branch and ships to the same store and city. The delivery slot is still picked afterwards in the test itself, next to the comment that explains why it is needed.

The second function, `payToConfirmation`, pays with the "pay" link through `payOnTheServicesPage`, waits for the confirmation and asserts the "processing" status. The status check belongs inside it because all five successful tests make that check today. A later test for another service then gets it automatically and cannot forget it. The wait keeps its "the confirmation" description, so a timeout there should still say what was being waited for.

The method code stays in the tests. Three of the five successful tests compare `extra["paymentMethod"]` with a code, while the booked-service test and the default store's test do not. Making it a nullable parameter would hide which tests check it, and inventing a code for the default store's service would be a guess. Leaving the assertion in the test also keeps the one value that is specific to the service in plain view. The comment above it in the ksa test currently covers both the code and the move to processing, so I shorten it to the code, and the function's comment takes over the part about the status.

Looking up the order needs a name too, because `shop().shop.orders.single()` appears in every test and twice in the default store's test. I call it `onlyOrder()`. It keeps `single()`, which matters: the call fails when no order or more than one order exists, so every lookup also checks that paying did not place a second order. Replacing it with something like `last()` would quietly drop that check. It reads the shop on each call, so the wait for the order number still sees the current state.

The cancel test shares only the opening. It uses the "cancel" link, needs the page that `payOnTheServicesPage` returns in order to read the failure message, and expects "canceled" and no confirmation. I leave its payment call as it is and do not give `payToConfirmation` an expected outcome as a parameter, because success and failure check different things on different screens. Its status assertion only changes in how it fetches the order. The booked-service test is the mirror case: it keeps its own opening with a signed-in customer and uses only the shared payment part.

One small difference follows from this. In the three tests that check the method code, the code is compared before the status today; afterwards the status comes first. Both still have to hold for a test to pass, so only the message changes if both are wrong at once, and a wrong status is arguably the more useful one to see first.

Nothing outside the class is affected, since the three functions are private and the test names stay. These tests are themselves what pins the behaviour down, so what I should check is that none of them got weaker: five must still reach the confirmation with "processing", three must still compare their method code, the default store's test must still wait for the order number on screen, and the cancelled one must still find "canceled". Deliberately expecting a wrong status inside `payToConfirmation` should make all five successful tests fail, which is a quick way to confirm that each of them really passes through it.

@@ -41,16 +41,42 @@
         return page
     }
 
+    /**
+     * Opens the payment step for a guest whose cart holds [item], shipped to [city] in [store].
+     * [country] is the one the app is started with; only the default store goes without it.
+     * Answers the dashboard.
+     */
+    private fun openPaymentAsGuest(
+        item: Pair<String, Int>,
+        store: String,
+        city: String,
+        country: String? = null,
+    ): DashBoardActivity {
+        // The cart is made before the app starts, so that the app finds it there.
+        val cart = cartOf(null, item)
+        val dashboard = if (country == null) startApp() else startApp(country, store)
+        openPayment(dashboard, shipTo(cart, store, city), guestEmail = "guest@example.com")
+        return dashboard
+    }
+
+    /**
+     * Pays with [tile] on the service's page and waits for the confirmation; the order has then
+     * moved to processing.
+     */
+    private fun payToConfirmation(dashboard: DashBoardActivity, tile: Int) {
+        payOnTheServicesPage(dashboard, tile, "pay")
+        waitUntil(what = "the confirmation") { currentFragment(dashboard) is OrderConfirmationFragment }
+        assertEquals("processing", onlyOrder().status)
+    }
+
+    /** The shop's one order; fails when there is none or more than one. */
+    private fun onlyOrder() = shop().shop.orders.single()
+
     @Test
     fun benefitPaidOnTheBankPage() {
-        val cart = cartOf(null, "BIRD-SEED-MIX" to 3)
-        val dashboard = startApp("Bahrain", "bh")
-        openPayment(dashboard, shipTo(cart, "bh", "Manama"), guestEmail = "guest@example.com")
-        payOnTheServicesPage(dashboard, R.id.layoutBenefitPay, "pay")
-        waitUntil(what = "the confirmation") { currentFragment(dashboard) is OrderConfirmationFragment }
-        val order = shop().shop.orders.single()
-        assertEquals("bbipay", order.extra["paymentMethod"])
-        assertEquals("processing", order.status)
+        val dashboard = openPaymentAsGuest("BIRD-SEED-MIX" to 3, "bh", "Manama", country = "Bahrain")
+        payToConfirmation(dashboard, R.id.layoutBenefitPay)
+        assertEquals("bbipay", onlyOrder().extra["paymentMethod"])
     }
 
     /** A booked service (the cart as the booking's Confirm leaves it) has nothing to ship; paid, it is an appointment. */
@@ -65,9 +91,7 @@
         // A service has nothing to ship, so the shipping method is empty and shipTo is not called;
         // a signed-in customer needs no guest details.
         openPayment(dashboard, "" to "")
-        payOnTheServicesPage(dashboard, R.id.layoutBenefitPay, "pay")
-        waitUntil(what = "the confirmation") { currentFragment(dashboard) is OrderConfirmationFragment }
-        assertEquals("processing", shop().shop.orders.single().status)
+        payToConfirmation(dashboard, R.id.layoutBenefitPay)
         dashboard.findViewById<View>(R.id.ll_profile).performClick()
         waitForText(dashboard, "My Appointments")
         var row: View = viewWithText(dashboard, "My Appointments")
@@ -82,56 +106,39 @@
 
     @Test
     fun cancelledOnTheBankPageShowsTheFailure() {
-        val cart = cartOf(null, "BIRD-SEED-MIX" to 3)
-        val dashboard = startApp("Bahrain", "bh")
-        openPayment(dashboard, shipTo(cart, "bh", "Manama"), guestEmail = "guest@example.com")
+        val dashboard = openPaymentAsGuest("BIRD-SEED-MIX" to 3, "bh", "Manama", country = "Bahrain")
         val page = payOnTheServicesPage(dashboard, R.id.layoutBenefitPay, "cancel")
         // The failure text is read from the page itself, which stays open, while the dashboard
         // never reaches the confirmation.
         assertTrue(visibleTexts(page).contains("Your payment could not be completed. Please try again."))
         // The order was created before paying, and the cancel leaves it canceled rather than
         // removed.
-        assertEquals("canceled", shop().shop.orders.single().status)
+        assertEquals("canceled", onlyOrder().status)
         assertFalse(currentFragment(dashboard) is OrderConfirmationFragment)
     }
 
     @Test
     fun knetPaidOnTheBankPageOfTapsCharge() {
-        val cart = cartOf(null, "BIRD-SEED-MIX" to 3)
-        val dashboard = startApp()
-        openPayment(dashboard, shipTo(cart, "default", "Hawalli"), guestEmail = "guest@example.com")
+        val dashboard = openPaymentAsGuest("BIRD-SEED-MIX" to 3, "default", "Hawalli")
         // A delivery slot is picked first, as for the other orders on the default store, or
         // placing would be refused.
         pickTomorrow(dashboard)
-        payOnTheServicesPage(dashboard, R.id.layoutTapPayKnet, "pay")
-        waitUntil(what = "the confirmation") { currentFragment(dashboard) is OrderConfirmationFragment }
-        assertEquals("processing", shop().shop.orders.single().status)
-        waitUntil(what = "the order number") { shows(dashboard, shop().shop.orders.single().incrementId) }
+        payToConfirmation(dashboard, R.id.layoutTapPayKnet)
+        waitUntil(what = "the order number") { shows(dashboard, onlyOrder().incrementId) }
     }
 
     @Test
     fun tabbyInstalmentsPaidOnTabbysPage() {
-        val cart = cartOf(null, "DOG-HARNESS-M-RED" to 1)
-        val dashboard = startApp("Saudi Arabia", "ksa")
-        openPayment(dashboard, shipTo(cart, "ksa", "Riyadh"), guestEmail = "guest@example.com")
-        payOnTheServicesPage(dashboard, R.id.layoutTabbyPay, "pay")
-        waitUntil(what = "the confirmation") { currentFragment(dashboard) is OrderConfirmationFragment }
-        val order = shop().shop.orders.single()
-        // Each service's order is saved with that service's method code and moves to processing
-        // once paid.
-        assertEquals("tabby_installments", order.extra["paymentMethod"])
-        assertEquals("processing", order.status)
+        val dashboard = openPaymentAsGuest("DOG-HARNESS-M-RED" to 1, "ksa", "Riyadh", country = "Saudi Arabia")
+        payToConfirmation(dashboard, R.id.layoutTabbyPay)
+        // Each service's order is saved with that service's method code.
+        assertEquals("tabby_installments", onlyOrder().extra["paymentMethod"])
     }
 
     @Test
     fun tamaraPaidOnTamarasPage() {
-        val cart = cartOf(null, "CAT-SCRATCHER" to 1)
-        val dashboard = startApp("United Arab Emirates", "uae")
-        openPayment(dashboard, shipTo(cart, "uae", "Dubai"), guestEmail = "guest@example.com")
-        payOnTheServicesPage(dashboard, R.id.layoutTamaraPay, "pay")
-        waitUntil(what = "the confirmation") { currentFragment(dashboard) is OrderConfirmationFragment }
-        val order = shop().shop.orders.single()
-        assertEquals("tamara_pay_by_instalments_4", order.extra["paymentMethod"])
-        assertEquals("processing", order.status)
+        val dashboard = openPaymentAsGuest("CAT-SCRATCHER" to 1, "uae", "Dubai", country = "United Arab Emirates")
+        payToConfirmation(dashboard, R.id.layoutTamaraPay)
+        assertEquals("tamara_pay_by_instalments_4", onlyOrder().extra["paymentMethod"])
     }
 }
